Each app theme's look is spelled out in its own branch inside the theme screen's startup helper. Every branch repeats the same toolbar check, style call and gradient call, so adding or adjusting a theme means copying a whole block and keeping it consistent by eye. The stored theme id is also kept in a shared static variable that can disagree with the saved preference.

Describe each theme's look once, in one place, and have the startup helper apply whichever one is stored. Existing theme ids, styles, gradient colors and the fallback for unknown stored values must stay exactly as they are.

onActivityCreateSetTheme reads the "Theme" preference and then runs a switch over the ids. Each branch does the same three things: it tests istoolbarEnabled, calls setTheme with one of two styles, and calls setColors with two gradient ends. Only the data differs between branches. The default branch adds one action of its own, which is to save THEME_DEFAULT back into the preference.

The cause of the awkwardness is that four facts about a theme, two styles and two colors, are expressed as control flow instead of data. The toolbar test is written out six times. If someone adds a theme and swaps the two styles in one branch, nothing in the structure makes that stand out, because the reader has to compare whole blocks to notice it. The fact that green shares its styles with the teal and default themes is carried by a comment next to one branch rather than being readable at a glance.

There is a second, smaller problem in the same path. The id lives in the static sTheme, which is assigned in initView, in changeToTheme and in the startup helper. When the stored value is 2, the helper sets sTheme to 2 and saves 6 to the preference, so the static and the preference disagree until the next read. The assignment in initView is not needed by the option list that follows it, which is built from fixed entries.

I want one private enum, ThemeSpec, with an entry per theme holding its id, the toolbar style, the style without a toolbar, and the start and end colors. A small lookup turns a stored id into an entry. The helper then reduces to reading the preference, finding the entry, setting the style and setting the colors. One row per theme makes the shared styles and the differing colors visible side by side.

I consider keeping the switch and only having each case choose values for local variables, with a single setTheme call at the end. That removes the repeated toolbar test but still leaves a theme as a block of statements, and a forgotten break would silently give one theme the values of the next. Merging the teal and default cases is also tempting, since both use AppTheme, AppTheme_NoActionBar and black at both ends. They are not equivalent, though, because only the default writes the preference. As separate rows they keep separate identities.

Making the enum the public face of themes is another possibility, and I reject it. HomeActivity, SettingActivity and SpecialOfferAdapter use the int constants as case labels, which requires them to remain compile-time constants of type int. So THEME_BLUE, WECONNECT_PURPLE and the rest stay as they are, as do the color constants that UtilityMethods reads. The enum refers to these constants and stays private, so no caller has to learn about it. The signature of onActivityCreateSetTheme is untouched as well, because the base activities and CreateTicketActivity call it with a boolean.

Take a stored value of 5 with istoolbarEnabled true. Today the WECONNECT_PURPLE case matches, the activity gets AppTheme_WE_Purple_with_toolbar and the gradient is black at both ends. Under the new lookup, 5 finds the WE_PURPLE entry, whose toolbar style is that same resource and whose two colors are BLACK. With istoolbarEnabled false, both versions choose AppTheme_WE_Purple.

Now take a stored value of 2 with istoolbarEnabled false. No case carries 2, so today it reaches the default branch: the style is AppTheme_NoActionBar, the gradient is black to black, and 6 is saved. With the enum, no entry has the id 2, so the lookup returns DEFAULT. That gives the same style and the same colors, and the check for DEFAULT then saves 6. The next read finds 6 and matches the DEFAULT entry directly. A negative number or a large one takes the same route.

The preference write deserves care. Today it happens whenever the default branch runs, including when 6 is already stored. It looks natural to skip the write in that case, but I keep it. If the key is absent, getIntValue returns some fallback of its own, and whether that could be 6 still has to be checked. Writing whenever the entry is DEFAULT reproduces the present behavior without depending on the answer. I also keep the order: style first, then gradient, then the save, so a failure in the gradient step still happens before the preference is touched.

Dropping sTheme follows from the same idea. The helper needs the id only long enough to look up an entry, so a local is enough. changeToTheme can save its parameter directly, still before it calls recreateStack. The field is private, so nothing outside the class can depend on it, and removing it also removes a value that could be stale. The read in initView goes with it, since its only effect on this class was to fill that field.

I leave the picker's option list alone. Its comment says that four options are offered and that THEME_GREEN and THEME_DEFAULT are not among them, so labels and swatches belong to a subset of themes. Folding them into the same table would mean optional fields and a rule for which entries are shown, which is a different question from how a stored theme is applied. An option still carries an id constant, and that id is what leads to the entry.

The lookup walks at most six entries for each activity that is created. values() hands back a fresh array on every call, but for six elements at activity creation that cost is negligible next to inflating a screen. A map keyed by id would need its own static setup and a null check for the fallback, so a plain loop ending in a return of DEFAULT is easier to trust.

Some comments need to move with the code. The one above the ids says a stored 2 lands in the default branch, and the one above the colors also speaks of branches, and neither would hold afterwards. The remark that green differs only in its gradient belongs with the table now. The header comment should say where the styles and gradient colors come from, because it is the first thing someone adding a theme will read. The explanation for rewriting an unknown value stays beside the save, as that is still the least obvious step.

A test should go through onActivityCreateSetTheme rather than the private enum. For each of the six ids and both values of istoolbarEnabled, it should store the id, run the helper on an activity, and check the style and the two gradient colors. One further case should store 2 and check that the default look is applied and that the preference then holds 6. A last one should store a known id such as 0 and check that it is still 0 afterwards, which guards against the save leaking out of the default path.

@@ -3,7 +3,8 @@
  * rebuilds the task so that running screens pick it up. initView lists the theme options, and a
  * click reaches changeToTheme, which saves the id and calls recreateStack.
  * onActivityCreateSetTheme is the static reader that activities call at creation to apply the
- * stored id as a style plus header gradient colors. The static themeChanged flag links the two
+ * stored id as a style plus header gradient colors, which ThemeSpec holds for every theme.
+ * The static themeChanged flag links the two
  * halves: recreateStack sets it, and the relaunched copy of this screen sees it in onCreate and
  * closes at once.
  */
@@ -38,8 +39,9 @@
 public class AppThemeActivity extends BackHeaderActivity implements AppThemeAdapter.ItemClickListener {
 
 	/**
-	 * Theme ids saved in the "Theme" preference and matched in onActivityCreateSetTheme. The value
-	 * 2 has no constant, so a stored 2 lands in the default branch there.
+	 * Theme ids saved in the "Theme" preference. Each one has an entry in ThemeSpec, which
+	 * describes its look. The value 2 has no constant, so a stored 2 resolves to
+	 * ThemeSpec.DEFAULT.
 	 */
 	public static final int THEME_BLUE = 0;
 	public static final int THEME_PURPLE = 1;
@@ -50,7 +52,7 @@
 
 	/**
 	 * ARGB start and end colors for the header gradient. BLACK is used for both ends in the
-	 * WECONNECT_TEAL, WECONNECT_PURPLE and default branches.
+	 * WECONNECT_TEAL, WECONNECT_PURPLE and default themes.
 	 */
 	public static final int DEFAULT_START_COLOR = 0XFF0E7E87;
     public static final int DEFAULT_END_COLOR = 0XFF3AADC8;
@@ -67,10 +69,44 @@
 	 */
 	private static boolean themeChanged;
 	/**
-	 * Last theme id read or written. Each reader reloads it from preferences first, and only
-	 * changeToTheme sets it from a click.
-	 */
-	private static int sTheme;
+	 * The look of each theme: its saved id, the style for screens with and without a toolbar, and
+	 * the header gradient. GREEN, WE_TEAL and DEFAULT share their styles, and GREEN differs only
+	 * by keeping the DEFAULT_ gradient colors.
+	 */
+	private enum ThemeSpec {
+		BLUE(THEME_BLUE, R.style.AppTheme_Blue_with_toolbar, R.style.AppTheme_Blue, BLUE_START_COLOR, BLUE_END_COLOR),
+		PURPLE(THEME_PURPLE, R.style.AppTheme_Purple_with_toolbar, R.style.AppTheme_Purple, PURPLE_START_COLOR, PURPLE_END_COLOR),
+		GREEN(THEME_GREEN, R.style.AppTheme, R.style.AppTheme_NoActionBar, DEFAULT_START_COLOR, DEFAULT_END_COLOR),
+		WE_TEAL(WECONNECT_TEAL, R.style.AppTheme, R.style.AppTheme_NoActionBar, BLACK, BLACK),
+		WE_PURPLE(WECONNECT_PURPLE, R.style.AppTheme_WE_Purple_with_toolbar, R.style.AppTheme_WE_Purple, BLACK, BLACK),
+		DEFAULT(THEME_DEFAULT, R.style.AppTheme, R.style.AppTheme_NoActionBar, BLACK, BLACK);
+
+		private final int id;
+		private final int toolbarStyle;
+		private final int plainStyle;
+		private final int startColor;
+		private final int endColor;
+
+		ThemeSpec(int id, int toolbarStyle, int plainStyle, int startColor, int endColor) {
+			this.id = id;
+			this.toolbarStyle = toolbarStyle;
+			this.plainStyle = plainStyle;
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+
+		/**
+		 * Finds the theme saved under the given id. Any id without an entry gives DEFAULT.
+		 */
+		private static ThemeSpec fromId(int id) {
+			for (ThemeSpec spec : values()) {
+				if (spec.id == id) {
+					return spec;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +131,6 @@
         setupActionBar(getString(R.string.app_theme));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         themeRecycler.setLayoutManager(mLayoutManager);
-        sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
 
         // Four options are offered, in this order. THEME_GREEN and THEME_DEFAULT are not among
         // them. Each entry pairs a label, a swatch color, a circle drawable and a theme id
@@ -120,8 +155,7 @@
      * in onActivityCreateSetTheme. Rebuilding first would apply the old theme.
      */
     private static void changeToTheme(Activity activity, int theme){
-        sTheme = theme;
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme", sTheme);
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme", theme);
 
         recreateStack(activity);
     }
@@ -138,68 +172,17 @@
         LayerDrawable mLayerDrawable= (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.header_gradient);
         GradientDrawable mGradientDrawable= (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.bg_gradient);
 
-        sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
-
-        switch (sTheme) {
-            case THEME_BLUE:
-                if (istoolbarEnabled)
-                    activity.setTheme(R.style.AppTheme_Blue_with_toolbar);
-                else
-                    activity.setTheme(R.style.AppTheme_Blue);
-                mGradientDrawable.setColors(new int[]{BLUE_START_COLOR, BLUE_END_COLOR});
-                break;
-            case THEME_PURPLE:
-                if (istoolbarEnabled)
-                    activity.setTheme(R.style.AppTheme_Purple_with_toolbar);
-                else
-                    activity.setTheme(R.style.AppTheme_Purple);
-                mGradientDrawable.setColors(new int[]{PURPLE_START_COLOR, PURPLE_END_COLOR});
-                break;
-
-            // THEME_GREEN uses the same base styles as WECONNECT_TEAL and the default. It differs
-            // only by keeping the DEFAULT_ gradient colors.
-            case THEME_GREEN:
-                if (istoolbarEnabled)
-                    activity.setTheme(R.style.AppTheme);
-                else
-                    activity.setTheme(R.style.AppTheme_NoActionBar);
-                mGradientDrawable.setColors(new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR});
-
-                break;
-
-			case WECONNECT_TEAL:
-				if (istoolbarEnabled)
-					activity.setTheme(R.style.AppTheme);
-				else
-					activity.setTheme(R.style.AppTheme_NoActionBar);
-				mGradientDrawable.setColors(new int[]{BLACK, BLACK});
-
-				break;
-			case WECONNECT_PURPLE:
-				if (istoolbarEnabled)
-					activity.setTheme(R.style.AppTheme_WE_Purple_with_toolbar);
-				else
-					activity.setTheme(R.style.AppTheme_WE_Purple);
-				mGradientDrawable.setColors(new int[]{BLACK, BLACK});
-
-				break;
-
-            // Any other stored value falls back to the default theme
-            default:
-            case THEME_DEFAULT:
-                if (istoolbarEnabled)
-                    activity.setTheme(R.style.AppTheme);
-                else
-                    activity.setTheme(R.style.AppTheme_NoActionBar);
-                mGradientDrawable.setColors(new int[]{BLACK, BLACK});
-
-                // Rewriting the preference turns any unknown value into THEME_DEFAULT. For
-                // example, a stored 2 is styled as default here and saved as 6, so later calls
-                // match the THEME_DEFAULT case directly.
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme", THEME_DEFAULT);
-
-
-                break;
+        int storedTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
+        ThemeSpec spec = ThemeSpec.fromId(storedTheme);
+
+        activity.setTheme(istoolbarEnabled ? spec.toolbarStyle : spec.plainStyle);
+        mGradientDrawable.setColors(new int[]{spec.startColor, spec.endColor});
+
+        // Rewriting the preference turns any unknown value into THEME_DEFAULT. For example, a
+        // stored 2 is styled as default here and saved as 6, so later calls find the DEFAULT entry
+        // by its own id.
+        if (spec == ThemeSpec.DEFAULT) {
+            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("Theme", THEME_DEFAULT);
         }
 
     }
